The one-key login request repeats its own facts. The label 一键登录 is typed out twice on the success path, the analytics call for this login type is spelled in full for both success and failure, and a JSON converter is built separately for writing the request and reading the reply. The success code is a bare number in a condition. A wording or tracking change could easily reach one place and miss the other. State each of these once and make the reply handling easier to follow. Requests, results, errors, tracking values and the order of the success steps must stay as they are.

The class does one job, but several facts about that job are written more than once. On success, the string 一键登录 goes to UserInfoBeanUseCase and again to AccountBroadcaster.refreshLoginStatus. HdSensorsExtUtil.trackLogin is called with five arguments in two methods, and two of those arguments, HdLoginType.OneKeyLogin and the empty fourth string, are always the same. Both the body builder and the reply parser create their own Gson with default settings. Nothing is broken today; the risk is that one copy changes and its twin does not.

The label is the clearest case. Whatever listens to the use case and whatever receives the broadcast probably treat the text as the name of the login path, so the two should agree. One constant, LOGIN_SOURCE, makes them agree by construction. The number 10000 appears only once in the code, but it decides the whole outcome, so CODE_SUCCESS gives it a name where the branch is read. Both constants stay private, since I have no reason to offer them to other classes.

For tracking, I want a small private method, trackOneKeyLogin, that fixes the login type and the empty fourth argument and takes only what differs: the user, the account name and whether the login worked. A boolean is enough because this class reports only Success and Fail. I considered letting the method fetch the account name itself, but the failed path sends an empty string and must keep doing so, even if UserManager still holds a name from an earlier session. Passing the name in keeps that difference in plain sight at each call.

The converter becomes an instance field beside logTag. Gson is safe to use from several threads, so building the body on one thread and parsing the reply on another is no concern. A static field would also work, but the class already keeps its helper value per instance, and callers create the request with a plain no-argument constructor, which a field initialiser leaves untouched. While I am in the body builder, the local that is assigned and returned on the next line can go, and the method can return the created body directly. The JSON text is still produced before the log line runs, and the media type is the same.

The branch in parseLoginResult reads better with the failure handled first. That case tracks, returns an error and is finished, which leaves the success call as the last statement with no else around it. Take a reply with code 10001 and message "expired". Under the present lines the comparison with 10000 is false, trackLogin receives null, an empty name, OneKeyLogin, an empty string and Fail, and the stream ends with a ServerApiException holding "expired" and 10001. Under the new lines 10001 differs from CODE_SUCCESS, trackOneKeyLogin(null, "", false) makes the same call, and the same exception follows.

With code 10000, both forms go to onLoginSuccess. There the order matters: login state 1 and the user info are stored first, then come the use case, the broadcast and the tracking, whose account name is read after the store. I keep that sequence exactly. If the stored account name is "anna", trackLogin gets "anna" with Success before and after.

onLoginSuccess also asks for UserManager.getInstance() three times, and one local will serve. This relies on getInstance handing back the same object each time, which its name suggests. The present code already leans on that, because it stores the user through one call and reads the name through another.

A test should pin both outcomes through the public login method: for 10000, the emitted model, the label in both places and the Success tracking with the name read after storing; for another code, the null user, the empty name, Fail, and the exception's message and code. It should also check that a failed reply never touches the stored login state. Static singletons make this awkward to set up, so how far it can be automated still has to be checked.

@@ -42,7 +42,13 @@
  * 目的：使用一键登录的accesstoken登录
  */
 public class AccelerateLoginRequest extends RequestBase {
+    /** Reply code the server sends for a successful login. */
+    private static final int CODE_SUCCESS = 10000;
+    /** Name of this login path, passed on with the use case and the status broadcast. */
+    private static final String LOGIN_SOURCE = "一键登录";
+
     private final String logTag = AccelerateLoginRequest.class.getSimpleName();
+    private final Gson gson = new Gson();
 
     /**
      * The signature is computed from the map before "datasign" is added, so it covers every other
@@ -61,14 +67,12 @@
         final String signSource = SignUtils.sign(jsonmap);
         final String signStr = Md5Util.md5(signSource);
         jsonmap.put("datasign", signStr);
-        final Gson gson = new Gson();
 
         // 创建RequestBody，用于封装请求输入
         final String jsonStr = gson.toJson(jsonmap);
 
         Logger.logWtf(logTag, "request built, datasign：" + signStr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        return body;
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
     }
 
     private interface AccelerateLoginApi {
@@ -96,14 +100,12 @@
      * onLoginSuccess and ends the stream with an error.
      */
     private ObservableSource<LoginResultBean> parseLoginResult(String loginResultStr) throws Exception {
-        final Gson gson = new Gson();
         final LoginResultBean loginResultModel = gson.fromJson(loginResultStr, LoginResultBean.class);
-        if (10000 == loginResultModel.getCode()) {
-            return onLoginSuccess(loginResultModel);
-        } else {
-            HdSensorsExtUtil.trackLogin(null, "", HdLoginType.OneKeyLogin, "", HdLoginResult.Fail);
+        if (loginResultModel.getCode() != CODE_SUCCESS) {
+            trackOneKeyLogin(null, "", false);
             return Observable.error(new ServerApiException(loginResultModel.getMessage(), loginResultModel.getCode()));
         }
+        return onLoginSuccess(loginResultModel);
     }
 
     /**
@@ -113,11 +115,21 @@
     private Observable<LoginResultBean> onLoginSuccess(LoginResultBean model) {
         //notify use case
         final UserinfoBean userinfo = model.getUserinfo();
-        UserManager.getInstance().setLoginState(1);
-        UserManager.getInstance().setUserInfo(userinfo);
-        UseCaseDispatcher.getInstance().putUseCase(new UserInfoBeanUseCase(userinfo, "一键登录"));
-        AccountBroadcaster.refreshLoginStatus("一键登录");
-        HdSensorsExtUtil.trackLogin(userinfo, UserManager.getInstance().getAccountName(), HdLoginType.OneKeyLogin, "", HdLoginResult.Success);
+        final UserManager userManager = UserManager.getInstance();
+        userManager.setLoginState(1);
+        userManager.setUserInfo(userinfo);
+        UseCaseDispatcher.getInstance().putUseCase(new UserInfoBeanUseCase(userinfo, LOGIN_SOURCE));
+        AccountBroadcaster.refreshLoginStatus(LOGIN_SOURCE);
+        trackOneKeyLogin(userinfo, userManager.getAccountName(), true);
         return Observable.just(model);
     }
+
+    /**
+     * Reports the outcome of a one-key login. A failed login is reported with a null user and an
+     * empty account name, so the name is passed in rather than read from UserManager here.
+     */
+    private void trackOneKeyLogin(UserinfoBean userinfo, String accountName, boolean success) {
+        HdSensorsExtUtil.trackLogin(userinfo, accountName, HdLoginType.OneKeyLogin, "",
+                success ? HdLoginResult.Success : HdLoginResult.Fail);
+    }
 }
